The loader for orders awaiting review tells callers how many pages exist only by writing the server's page count into the shared Config.currentCityPageCount2. A screen that pages through these orders has to read a global that any later reply overwrites, and it never learns the total order count at all. Callers should be able to get the order count and page count of the exact reply that produced their list, handed to them directly, so they can decide when paging ends. Existing callers that pass only success and failure callbacks must keep working as they do today.

Today the constructor issues the getOrders request for state review and parses the reply. If the status is 1, it reads the exitf object. When exitf's count is 0 and a failure callback exists, the caller gets FAIL_TO_GET. Otherwise the code writes exitf's page_count into Config.currentCityPageCount2, walks the data array into DataDaiPingJia objects, and hands the list to the success callback. Any other status gives 607, a JSON problem gives JSON_WRONG, and a missing body gives NET_CONNECT_WRONG.

The gap is in how paging information reaches the caller. The success callback carries only the list. The page count goes into a static field, and the comment next to that assignment admits that each non-empty reply overwrites it. A caller that starts two requests, or that reads the field after some other loader has written it, cannot be sure the value belongs to its own page. The count value is read once for the empty check and then thrown away, so no caller can show a total.

I could widen SuccessCallBack's onSuccess to take extra arguments, but the screen that uses this class already implements that interface with the one-argument method. Changing it would break that caller. Instead I want a separate, optional callback interface with one method that receives the count and the page count. I also want a second constructor that accepts it. The existing three-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. The static assignment also stays, because something probably still reads Config.currentCityPageCount2. I keep it in the same position so its timing does not change either.

In the non-empty branch I read count and page_count into locals once and assign the static from the local, which leaves its value unchanged. I hold the new callback back until the whole data array has been turned into objects, then call it just before the success callback. If an entry lacks one of the six keys, the page still aborts with JSON_WRONG, and the new callback never fires for a page the caller will not receive. The static field, by contrast, is already written by then, as it is today. I'll note in the comment that the two can differ on that path.

Order matters for the caller. Delivering page information first lets a screen update its "more to load" state before it appends the list, so both describe the same reply. Both callbacks run on whatever thread NetConnection uses for its success callback, so the caller sees no new threading.

One edge case comes from the existing condition. The empty check requires both count equal to 0 and a non-null failure callback. With a count of 0 and no failure callback, the code falls into the else branch and reads page_count. In that case the new callback would receive a count of 0, followed by whatever the list holds. That seems reasonable: the caller asked for no failure report and still learns the page is empty. If page_count is absent in such a reply, getInt throws, and with no failure callback the caller hears nothing, just as today. When the empty check does fire, only FAIL_TO_GET is sent, with no page information, and the static keeps its old value.

An example. A reply with status 1, exitf count 25, page_count 3 and a data array of ten complete entries currently sets Config.currentCityPageCount2 to 3 and calls onSuccess with ten items. With the new lines, a caller using the four-argument constructor first receives 25 and 3, then the same ten items, and the static still ends up as 3. A caller using the old constructor sees only the ten items, exactly as now.

A second example: status 1, count 0, with a failure callback. Both before and after, the caller gets FAIL_TO_GET, nothing else runs and the static is untouched. A reply whose third entry lacks end_time still sets the static to the reply's page_count and ends in JSON_WRONG, and the new callback stays silent.

Besides the interface, the constructors and the parse branch, the header comment at the top of the file needs a sentence about the optional callback. The comment over the static assignment needs to say the value is kept for callers that read it and now also goes out directly. Nothing about the request parameters, the codes or the order of existing callbacks changes.

A test should feed a canned reply with count 25 and page_count 3 and check that the new callback gets exactly those values before onSuccess. It should check that the old constructor never needs the new interface. It should check that a count of 0 with a failure callback yields only FAIL_TO_GET. It should also check that a malformed entry yields JSON_WRONG without any page information.

@@ -4,6 +4,8 @@
  * in the shared Config.currentCityPageCount2 so callers can tell when paging ends. Failures pass a
  * code: FAIL_TO_GET for an empty result, 607 for a status other than 1, JSON_WRONG for a bad reply
  * and NET_CONNECT_WRONG when no body arrives.
+ * A caller may also pass a PageInfoCallBack; it receives the order count and page count of the
+ * same reply, after the whole page has been parsed and just before the list is delivered.
  */
 package com.brivavan.qingtuan.net;
 
@@ -31,8 +33,26 @@
 		void onFail(int code);
 	}
 
+	/**
+	 * 可选：接收本次请求返回的订单总数和总页数
+	 * 
+	 * */
+	public interface PageInfoCallBack {
+		void onPageInfo(int count, int pageCount);
+	}
+
 	public NetGetDaiPingjia(String page, final SuccessCallBack successCallBack,
 			final FailCallBack failCallBack) {
+		this(page, successCallBack, failCallBack, null);
+	}
+
+	/**
+	 * 同上，另外通过 pageInfoCallBack 返回本页对应的订单总数和总页数
+	 * 
+	 * */
+	public NetGetDaiPingjia(String page, final SuccessCallBack successCallBack,
+			final FailCallBack failCallBack,
+			final PageInfoCallBack pageInfoCallBack) {
 		new NetConnection(Config.SERVICE_URL, HttpMethod.GET,
 				new NetConnection.SuccessCallBack() {
 
@@ -54,10 +74,13 @@
 										&& failCallBack != null) {
 									failCallBack.onFail(Config.FAIL_TO_GET);
 								} else {
+									int count = exitf.getInt("count");
+									int pageCount = exitf.getInt("page_count");
 									// Overwritten by each non-empty reply, so it reflects the most
-									// recent request.
-									Config.currentCityPageCount2 = exitf
-											.getInt("page_count");
+									// recent request. Kept for callers that read it; the same
+									// value also goes to pageInfoCallBack, but only once the page
+									// has parsed, so after JSON_WRONG the two may differ.
+									Config.currentCityPageCount2 = pageCount;
 									ja = json.getJSONArray("data");
 									if (ja != null) {
 										List<DataDaiPingJia> list = new ArrayList<DataDaiPingJia>();
@@ -75,6 +98,10 @@
 													jo.getString("end_time"));
 											list.add(dypj);
 										}
+										// Page info first, so the caller can update its paging
+										// state before it handles the list of the same reply.
+										if (pageInfoCallBack != null)
+											pageInfoCallBack.onPageInfo(count, pageCount);
 										if (successCallBack != null)
 											successCallBack.onSuccess(list);
 									}
